The size-specific picture getters keep returning the URLs from the first picture string they read, even after setPicture stores a new one. A bean whose avatar is updated keeps reporting the old image, or a size the new string no longer has. After setPicture, every size getter should reflect the current picture string.

Each of the four size getters, such as getPicture298x298 and getPicture200x200, fills its own private field the first time it finds a piece in the comma-separated picture string. After that it returns the field without looking at the string again. setPicture only writes bean.picture and never touches those fields. So once a getter has cached a value, later picture strings are ignored. The comment above the cache fields even describes this, but as a behaviour it is wrong for a mutable bean whose whole job is to mirror the server's user record. A UserBean that is created once and refilled later, which PreferencesManager probably does when it rebuilds the stored user, would hand the login screen and the share screen a stale avatar.

Take setPicture("a,b,c,d") followed by getPicture298x298(), which gives "a". If setPicture("x,y,z,w") comes next, getPicture298x298() still gives "a" today. With the fix it gives "x". The shrinking case is worse. After setPicture("a,b") and a read of getPicture200x200() that returns "b", a call to setPicture("x") leaves getPicture200x200() returning "b" today. It should return null, because the new string has only one piece.

I see two ways to fix it. One is to drop the caches and split the string on every call. That costs a split on every call and changes more than the bug needs. The other is to remember the source string next to each cached value and compare on every read. Both are heavier than they need to be. Only setPicture writes bean.picture, so the simplest correct fix is to forget all four cached sizes whenever setPicture runs. I put the reset in a small private helper beside the cache fields, so the invalidation sits next to the state it guards, and setPicture calls it. Setting the same string again just clears and recomputes it, which is harmless.

Edge cases stay as they are. A null or empty picture still makes every getter return null, because the cleared fields are null and the isEmpty check skips the split. Trailing empty pieces are still dropped by String.split, so "a,," still gives null for the 200 size. A null result is still recomputed on each call, as before. Nothing about equality changes, since the caches live in the outer bean and equals only compares the uid inside InfoBean. Callers like ScanCodeBean, which build a fresh UserBean and call setPicture before any read, get exactly what they get today. The comment above the cache fields has to be rewritten, because it currently claims stored values survive a new picture string.

A test should set a four-piece string, read all four sizes, then set a different four-piece string and check that all four sizes follow it. A second test should shrink the string from four pieces to one and check that the 200, 70 and 50 sizes become null while the 298 size takes the new first piece. A last test should set null after a read and check that every getter returns null.

@@ -112,8 +112,13 @@
     }
 
 
+    /**
+     * Stores the comma-separated picture string and drops every cached size, so the size getters
+     * read the new string on their next call.
+     */
     public void setPicture(String picture) {
         bean.picture = picture;
+        clearPictureSizes();
     }
 
     public void setLastModifyPwdTime(Object lastModifyPwdTime) {
@@ -226,13 +231,23 @@
     }
 
     /**
-     * Per-size caches filled lazily from the picture string; a stored value is returned as is even
-     * if setPicture later changes the string, while a null result is recomputed on every call.
+     * Per-size caches filled lazily from the picture string; setPicture clears them so a new
+     * string is split again, while a null result is recomputed on every call.
      */
     private String picture298x298;
     private String picture200x200;
     private String picture70x70;
     private String picture50x50;
+
+    /**
+     * Forgets all cached sizes so they are taken again from the current picture string.
+     */
+    private void clearPictureSizes() {
+        picture298x298 = null;
+        picture200x200 = null;
+        picture70x70 = null;
+        picture50x50 = null;
+    }
 
     /**
      * Takes index 0 of the split picture string: for "a,b,c,d" it returns "a", and for an empty or
